This adapter's two Tink methods cover different key types. It can write an AES-GCM-SIV key but not a ChaCha20-Poly1305 one, and it can read ChaCha20-Poly1305 parameters but not AES-GCM-SIV ones, so neither type works in both directions. Please make both methods support both key types. AES-GCM-SIV templates should yield their key size and prefix variant, and malformed templates or ones with a nonzero version should fail with a GeneralSecurityException. Legacy-prefixed templates should count as crunchy. Whatever works today must produce the same output, and key types or type URLs that remain unsupported must fail exactly as they do now.

The two Tink methods on this class do not line up. serializeKey casts whatever it receives to AesGcmSivKey, and parseParameters accepts a single type URL, the one for ChaCha20Poly1305Key. So the object writes keys of one algorithm and reads parameters of the other. Someone holding an instance as a general Tink adapter has to know which half applies to which key type, and nothing in the method signatures says so.

The cause is that each method is written as if only one type existed. In serializeKey the unchecked cast comes first and everything after it depends on that type. In parseParameters the URL check is an inequality followed by a throw, so any second type is an error by construction. Neither method has a point where a choice between types is made, and that choice is what I need to introduce.

Take a ChaCha20Poly1305Key with the NO_PREFIX variant. Today the cast to AesGcmSivKey throws ClassCastException before any byte is read. With the new dispatch, the key matches its own type check, its bytes go into a ChaCha20Poly1305Key proto, and the result is a symmetric ProtoKeySerialization under the ChaCha20 type URL with output prefix RAW. The ID requirement is copied from the key, and should be null for a key without a prefix.

Now take a template with the AesGcmSivKey type URL, a format with key size 16 and version 0, and prefix TINK. Today parseParameters sees a URL different from the ChaCha20 one and throws IllegalArgumentException, with the AES URL at the end of the message. Afterwards the same template gives AesGcmSivParameters with a key size of 16 bytes and the TINK variant. That is the reading half that is missing for this type.

For serializeKey I make ChaCha20Poly1305Key the tested branch and leave the cast to AesGcmSivKey as the fallback. The order looks a little lopsided, but it keeps the failure behaviour without extra code. A null key is not a ChaCha20Poly1305Key, so it passes through the nullable cast and still hits the non-null assertion, giving NullPointerException. A key of some third type still fails in the cast with ClassCastException.

An explicit branch for each type with a custom exception at the end would read more evenly, but it would alter what callers get for null and for unsupported keys. I see no gain that justifies that. The class comment already says these methods throw on bad input, so the fallback stays consistent with it, and I only extend the wording to cover wrong types as well.

For parseParameters the type URL is the natural selector, since it is already what the method compares. I turn the comparison into a choice among the two known URLs and keep the existing exception for everything else, including its text. The text still mentions only ChaCha20Poly1305Parameters, which is now a bit narrow, but something may match on it, and rewording it is not needed for this feature.

Both URLs are now needed on the writing side and the reading side, so they become constants in the companion object. If the two sides each had their own literal, a typing slip in one would mean that a type could be written but not recognised. The values themselves are the identifiers stored in serialized keysets, so they must stay character for character the same as the strings in use now.

The AES branch cannot copy the ChaCha20 approach of parsing the value merely to validate it. ChaCha20 parameters depend only on the prefix type, as the present comment says, whereas an AES-GCM-SIV format carries a key size that belongs in the result. So the parsed format is kept and its key size is handed to the parameters builder. A protobuf parse error is wrapped in GeneralSecurityException with the original as its cause, so a caller gets the security exception type with the parse failure still attached.

The AES format also has a version field. The AES key writer builds its proto without setting a version, which leaves it at the default of 0, so 0 is the only version this code has any knowledge of. Accepting version 1 and ignoring it would return parameters for a layout we do not understand. I refuse any nonzero version with a GeneralSecurityException, and I do that before the key size is used.

An empty AES template value is a useful edge case. It is valid protobuf, so parsing succeeds with version 0 and key size 0. The rejection then has to come from the builder, which in Tink should accept only 16-byte and 32-byte keys for this algorithm and report the rest as a security exception. I prefer relying on that to repeating the list of sizes here, but a test should confirm it.

The prefix type and the variant need a mapping for the two new directions. For writing, TINK maps to TINK, CRUNCHY to CRUNCHY and NO_PREFIX to RAW. For reading, the same pairs apply in reverse, and LEGACY joins CRUNCHY because both should put the same prefix on an AEAD ciphertext. Anything else, such as an unknown or unrecognised prefix, is a GeneralSecurityException. The existing helper call in the AES key writer is given an AES variant, so it does not suit the ChaCha20 variant class, and I keep it where it is.

I also consider implementing further Tink function interfaces here, to cover parsing keys and serializing parameters too. That would widen the type of an object which already plays six roles, and it goes beyond the gap in these two methods. Private functions behind the two existing entry points leave the public shape of the class alone. The parameters function that handles ChaCha20 now receives a non-null serialization, because the assertion happens once, in the dispatcher. Whether the surrounding registration routes the extra types to this object still has to be checked; it probably registers each function per key class or type URL.

Tests should pin down both sides of each method. For writing, that means an AES key whose serialization is unchanged, a ChaCha20 key in each of the three variants, a null access token, and a null key. For reading, it means AES templates with key sizes 16 and 32, each prefix including LEGACY, version 1, truncated bytes, and an unknown type URL that still gives the present exception and message. One ChaCha20 template should confirm that its branch still returns the same parameters.

@@ -2,8 +2,9 @@
  * One object implements six single-method interfaces: an RxJava function, a Tink key serializer
  * and parameters parser, a Gson object constructor, an Apache Commons int operator and a Play
  * services failure listener. Only call reads kind; the other methods act the same for every
- * instance. The Tink methods convert between protobuf serializations and an AES-GCM-SIV key or
- * ChaCha20-Poly1305 parameters. They throw on a null input, a wrong type URL or unparsable bytes.
+ * instance. The Tink methods write AES-GCM-SIV and ChaCha20-Poly1305 keys to protobuf
+ * serializations and read the parameters of both key types from them. They throw on a null input,
+ * an unsupported key type or type URL, or unparsable bytes.
  */
 package unnamed
 
@@ -16,14 +17,18 @@
 import com.google.crypto.tink.Parameters
 import com.google.crypto.tink.SecretKeyAccess
 import com.google.crypto.tink.aead.AesGcmSivKey
+import com.google.crypto.tink.aead.AesGcmSivParameters
+import com.google.crypto.tink.aead.ChaCha20Poly1305Key
 import com.google.crypto.tink.aead.ChaCha20Poly1305Parameters
 import com.google.crypto.tink.internal.KeySerializer
 import com.google.crypto.tink.internal.ParametersParser
 import com.google.crypto.tink.internal.ProtoKeySerialization
 import com.google.crypto.tink.internal.ProtoParametersSerialization
 import com.google.crypto.tink.internal.Serialization
+import com.google.crypto.tink.proto.AesGcmSivKeyFormat
 import com.google.crypto.tink.proto.ChaCha20Poly1305KeyFormat
 import com.google.crypto.tink.proto.KeyData
+import com.google.crypto.tink.proto.OutputPrefixType
 import com.google.crypto.tink.shaded.protobuf.ByteString
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
@@ -46,15 +51,24 @@
     }
 
     /**
+     * Serializes an AES-GCM-SIV or a ChaCha20-Poly1305 key. Any other key type throws
+     * ClassCastException, and a null key throws NullPointerException.
+     */
+    override fun serializeKey(keyUnchecked: Key?, access: SecretKeyAccess?): Serialization? =
+        when (keyUnchecked) {
+            is ChaCha20Poly1305Key -> serializeChaCha20Poly1305Key(keyUnchecked, access)
+            else -> serializeAesGcmSivKey(keyUnchecked as AesGcmSivKey?, access)
+        }
+
+    /**
      * Writes the raw key bytes into an AesGcmSivKey proto under its type URL and marks it
      * symmetric. Reading the bytes goes through requireAccess on the given access. The output
      * prefix comes from the key's variant, and the ID requirement is copied from the key. A null
      * key throws NullPointerException.
      */
-    override fun serializeKey(keyUnchecked: Key?, access: SecretKeyAccess?): Serialization? {
-        val key = keyUnchecked as AesGcmSivKey?
+    private fun serializeAesGcmSivKey(key: AesGcmSivKey?, access: SecretKeyAccess?): Serialization? {
         return ProtoKeySerialization.create(
-            "type.googleapis.com/google.crypto.tink.AesGcmSivKey",
+            AES_GCM_SIV_TYPE_URL,
             com.google.crypto.tink.proto.AesGcmSivKey.newBuilder()
                 .setKeyValue(
                     ByteString.copyFrom(
@@ -67,6 +81,23 @@
     }
 
     /**
+     * Does the same for a ChaCha20Poly1305Key proto.
+     */
+    private fun serializeChaCha20Poly1305Key(key: ChaCha20Poly1305Key, access: SecretKeyAccess?): Serialization? {
+        return ProtoKeySerialization.create(
+            CHACHA20_POLY1305_TYPE_URL,
+            com.google.crypto.tink.proto.ChaCha20Poly1305Key.newBuilder()
+                .setKeyValue(
+                    ByteString.copyFrom(
+                    key.keyBytes.toByteArray(SecretKeyAccess.requireAccess(access))))
+                .build()
+                .toByteString(),
+            KeyData.KeyMaterialType.SYMMETRIC,
+            toOutputPrefixType(key.parameters.variant),
+            key.idRequirementOrNull)
+    }
+
+    /**
      * Each call returns a new, empty, insertion-ordered set, so Gson fills a fresh instance for
      * every value it builds.
      */
@@ -85,17 +116,46 @@
     }
 
     /**
-     * Checks the type URL first, then parses the template value only to confirm it is a valid
-     * ChaCha20Poly1305KeyFormat. The parsed result is discarded, because the returned parameters
-     * depend only on the template's output prefix type.
+     * Chooses the parameters to build by the template's type URL. An unsupported type URL throws
+     * IllegalArgumentException.
      */
     override fun parseParameters(serialization: Serialization?): Parameters? {
         val protoSerialization = serialization as ProtoParametersSerialization?
-        if (protoSerialization!!.keyTemplate.typeUrl != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
-            throw IllegalArgumentException(
+        return when (protoSerialization!!.keyTemplate.typeUrl) {
+            CHACHA20_POLY1305_TYPE_URL -> parseChaCha20Poly1305Parameters(protoSerialization)
+            AES_GCM_SIV_TYPE_URL -> parseAesGcmSivParameters(protoSerialization)
+            else -> throw IllegalArgumentException(
                 "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters: "
                     + protoSerialization.keyTemplate.typeUrl)
         }
+    }
+
+    /**
+     * Takes the key size from the template's AesGcmSivKeyFormat and the variant from its output
+     * prefix type. Only format version 0 is known, so any other version is refused.
+     */
+    private fun parseAesGcmSivParameters(protoSerialization: ProtoParametersSerialization): Parameters? {
+        val format = try {
+            AesGcmSivKeyFormat.parseFrom(
+                protoSerialization.keyTemplate.value, ExtensionRegistryLite.getEmptyRegistry())
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing AesGcmSivParameters failed: ", e)
+        }
+        if (format.version != 0) {
+            throw GeneralSecurityException("Only version 0 AesGcmSivParameters are accepted")
+        }
+        return AesGcmSivParameters.builder()
+            .setKeySizeBytes(format.keySize)
+            .setVariant(toAesGcmSivVariant(protoSerialization.keyTemplate.outputPrefixType))
+            .build()
+    }
+
+    /**
+     * Parses the template value only to confirm it is a valid ChaCha20Poly1305KeyFormat. The
+     * parsed result is discarded, because the returned parameters depend only on the template's
+     * output prefix type.
+     */
+    private fun parseChaCha20Poly1305Parameters(protoSerialization: ProtoParametersSerialization): Parameters? {
         try {
             ChaCha20Poly1305KeyFormat.parseFrom(
                 protoSerialization.keyTemplate.value, ExtensionRegistryLite.getEmptyRegistry())
@@ -109,9 +169,28 @@
     }
 
     /**
-     * JvmStatic exposes these extension helpers as static methods to Java callers.
+     * Holds the Tink type URLs and prefix mappings. JvmStatic exposes the extension helpers as
+     * static methods to Java callers.
      */
     companion object {
+        private const val AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+        private const val CHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key"
+
+        private fun toOutputPrefixType(variant: ChaCha20Poly1305Parameters.Variant): OutputPrefixType = when (variant) {
+            ChaCha20Poly1305Parameters.Variant.TINK -> OutputPrefixType.TINK
+            ChaCha20Poly1305Parameters.Variant.CRUNCHY -> OutputPrefixType.CRUNCHY
+            ChaCha20Poly1305Parameters.Variant.NO_PREFIX -> OutputPrefixType.RAW
+            else -> throw GeneralSecurityException("Unable to serialize variant: " + variant)
+        }
+
+        private fun toAesGcmSivVariant(prefixType: OutputPrefixType): AesGcmSivParameters.Variant = when (prefixType) {
+            OutputPrefixType.TINK -> AesGcmSivParameters.Variant.TINK
+            // Both types put the same prefix on an AEAD ciphertext.
+            OutputPrefixType.CRUNCHY, OutputPrefixType.LEGACY -> AesGcmSivParameters.Variant.CRUNCHY
+            OutputPrefixType.RAW -> AesGcmSivParameters.Variant.NO_PREFIX
+            else -> throw GeneralSecurityException("Unable to parse output prefix type: " + prefixType)
+        }
+
         @JvmStatic
         fun CharSequence.applyToCharAt(index: Int, block: (Char) -> Any?): Any? = block(this[index])
 
